The input form helpers can only look up a cascade: for a given input form they return the forms its list of values is restricted by. The other direction is missing. When the user changes the value of a form, the viewer cannot ask which forms in the same group cascade on it. It also cannot clear their filters, which were picked from a list built on the old value and may now be inconsistent. Callers must rebuild the group's filter path by hand to find those forms. Please add both operations. buildContextForLOV must keep returning exactly what it returns today.

Today buildContextForLOV answers one question about a cascade: which forms sit above a given form. It starts from an input form id. It finds the form, gets its group and builds the sorted filter path of that group with getFilterPathOfGroup. It then turns that path into a list of ids and cuts the list at the position of the requested form. A form with no filter index is not in the path, and for such a form the whole path is returned ("noislands case"). Null comes back whenever there is no cascade context at all: no id, an unknown id, no group, or a group with no filter path.

The viewer also needs the opposite question. When the value of a form changes, every form whose list of values depended on that value is stale. So are the filters the user chose in those forms. Nothing in the helper class answers this. A caller would have to repeat the group lookup, the path sort and the id mapping, and then work out the noislands rule again. That is a gap in this class's own job of wrapping cascade logic for input forms. It is not a generic concern that any class would share.

Who depends on form X? Exactly the forms whose LOV context, as buildContextForLOV computes it, contains X. I want the new lookup to follow from that definition, so the two stay consistent. Two kinds of form qualify. The first kind is the forms after X in the filter path, because their context is the path prefix in front of them, and that prefix includes X. The second kind is the forms of the same group with filter index -1. Their context is the whole path, so it includes X as long as X is in the path. If X itself has no filter index, it is in nobody's context, because contexts only ever hold ids from the path. Its dependents are then empty.

To keep the two directions from drifting apart, I move the shared part of buildContextForLOV into a private helper. That part runs from the null id check through building the list of path ids. The helper returns the ordered ids of the group's filter path, or null in exactly the four cases that return null today. buildContextForLOV then calls the helper, returns null when it does, and keeps its own indexOf and its backward removal loop unchanged. The comment about when null is returned moves along with the checks it describes. The public behaviour of buildContextForLOV stays the same, including the existing null assertion for an id like "IF3" in tests.

The alternative would be to copy the lookup into the new method. That doubles four early-return checks that already have to match each other. It also makes it easy for one direction to change, for example how null path entries or a missing group are treated, without the other.

The new public lookup takes the same two arguments as buildContextForLOV: the IInputForms and the form id. It returns a list of ids. For "no cascade context" I return an empty list rather than null. The natural caller loops over dependents to refresh or clear them, and an empty list lets that loop run without a check. A form without a filter index also gives an empty list. The result is ordered: first the path entries after X, taken in path order by subList(index + 1, size), then the unindexed forms of the group in the order getInputFormsOfGroup yields them. For the unindexed forms I look the group up again with getItemByID(ifID).getGroup(). That cannot be null at this point, because the helper only returns a path when the form exists and has a group. getInputFormsOfGroup already filters on hasGroup and an exact group name match.

The second new operation clears the filters of those dependents. It takes the context, the document, the input forms and the id. For each dependent id it calls the existing four-argument removeFilters. That method removes the filters referenced by the form's bids from the document's usage context. I pass null as currentReportId, since the javadoc marks that parameter obsolete, and callers already pass null there. The method returns the ids it cleared, so the viewer knows which forms to redraw without asking again. Each id comes from the same IInputForms, so getItemByID cannot return null for it. I place this method right after the two removeFilters overloads, where the filter-removal operations live.

I deliberately clear only the dependents and not the changed form itself. The caller is about to set a new value on that form through createFilters or createMultiFilters. Removing its filters here would be a side effect nobody asked for. Variables are also out of scope. The cascade only concerns filter input forms, and updateVariable does not take part in filter paths.

Some edge cases. Assume getFilterPath receives a repeated filter index. It leaves a null in the path, and mapping ids then throws a NullPointerException on iif.getID(). That is already true of buildContextForLOV, and the shared helper keeps it as it is rather than quietly hiding a broken group. An out-of-range index still throws ArrayIndexOutOfBoundsException from getFilterPath, for both directions alike. If the changed form is the last one in the path, subList(size, size) is empty. The result then holds only the unindexed forms of the group, which is correct, because their context is the whole path.

Take a group "Geo" with A at index 0, B at 1, C at 2 and D at -1. Today buildContextForLOV gives [A, B] for C, [] for A and [A, B, C] for D. Those stay the same. For dependents, A gives [B, C, D], because B, C and D all have A in their context. C gives [D], since only D's whole-path context contains C. D gives [], since no context contains D. An id that is not in the IInputForms gives [] where buildContextForLOV gives null. Clearing the dependents of A calls removeFilters once each for B, C and D and returns [B, C, D]. Clearing for D calls nothing and returns [].

Apart from the move, the javadoc of buildContextForLOV has a bare @return. I fill that in to describe the three outcomes, and I point to the new dependents lookup as its counterpart. Then the two directions are discoverable from each other.

Tests should pin down several things. buildContextForLOV must give the same results as before on the sample group: a prefix for an indexed form, the whole path for an unindexed one, and null for unknown ids, for forms without a group, and for a null id. The dependents lookup must give B, C, D for the first form, only the unindexed forms for the last one, and an empty list for an unindexed form, an unknown id and a null id. The removal operation should be checked against the document state. After creating filters on year and clearing the dependents of city, where year follows city in the path, getCurrentValuesEx for year should return null, as it does after a direct removeFilters. The filters on city itself should still be present.

@@ -109,6 +109,27 @@
 	public static void removeFilters(IContext context, IDocumentInstance document, String currentReportId, IInputForm iform, List<Integer> bids)
 	{
 		ServicesHelper.getInputFormService().removeFilters(context, document, currentReportId, iform, bids);
+	}
+
+	/**
+	 * Remove the filters of the input forms which cascade on the given input form (see getDependentInputFormIDs).
+	 * Their values were chosen from a list of values restricted by the former value of the given input form,
+	 * so they may no longer be consistent with its new value. The filters of the given input form are kept.
+	 * @param context
+	 * @param document
+	 * @param iforms - the input forms of the report
+	 * @param ifID - the id of the input form whose value changed
+	 * @return the ids of the input forms whose filters have been removed, empty if none
+	 */
+	public static List<String> removeDependentFilters(IContext context, IDocumentInstance document, IInputForms iforms, String ifID)
+	{
+		List<String> dependents = getDependentInputFormIDs(iforms, ifID);
+		for (String id : dependents)
+		{
+			// currentReportId is obsolete
+			removeFilters(context, document, null, iforms.getItemByID(id));
+		}
+		return dependents;
 	}
 
 	/**
@@ -295,6 +316,42 @@
 	}
 
 	/**
+	 * Get the input forms which cascade on the given input form, i.e. whose lov context built by buildContextForLOV contains ifID:
+	 * the forms after it in the sorted filter path of its group, then the forms of the group without filter index.
+	 * @param iforms
+	 * @param ifID
+	 * @return the ids of the dependent input forms; empty if there is no cascade context or if ifID has no filter index
+	 */
+	public static List<String> getDependentInputFormIDs(IInputForms iforms, String ifID)
+	{
+		List<String> dependents = new ArrayList<String>();
+		List<String> path = getFilterPathIDs(iforms, ifID);
+		if (path == null)
+		{
+			return dependents;
+		}
+
+		int index = path.indexOf(ifID);
+		// A form without filter index is part of no other form context, so nothing depends on it.
+		if (index == -1)
+		{
+			return dependents;
+		}
+		// For the path A, B, C and ifID A, this gives [B, C]; for ifID C, nothing.
+		dependents.addAll(path.subList(index + 1, path.size()));
+
+		// Forms of the group without filter index take the whole path as context, so they cascade on ifID too.
+		for (IInputForm iform : getInputFormsOfGroup(iforms, iforms.getItemByID(ifID).getGroup()))
+		{
+			if (iform.getFilterIndex() == -1)
+			{
+				dependents.add(iform.getID());
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * helper only: used by viewer code providing sorted list of filter input forms of a group.. 
 	 *  
 	 */
@@ -332,42 +389,16 @@
 	 * Create the iform lov context used for cascading on prompt above the iform
 	 * @param iforms
 	 * @param ifID
-	 * @return
+	 * @return the ids of the input forms before ifID in the filter path of its group, the whole path if ifID has
+	 * no filter index, or null if there is no cascade context. See getDependentInputFormIDs for the opposite direction.
 	 */
 	public static List<String> buildContextForLOV(IInputForms iforms, String ifID)
 	{
-		// Null is returned whenever there is no cascade context: no id, unknown id, no group, or a
-		// group with no filter path.
-		if (ifID == null)
+		// build the cascade context
+		List<String> ctx = getFilterPathIDs(iforms, ifID);
+		if (ctx == null)
 		{
 			return null;
-		}
-
-		// get the iform
-		IInputForm iform = iforms.getItemByID(ifID);
-		if (iform == null)
-		{
-			return null;
-		}
-
-		// get the group of the iform
-		if (!iform.hasGroup())
-		{
-			return null;
-		}
-
-		// get the sorted path of iform by samegroup
-		List<IInputForm> path = InputFormHelper.getFilterPathOfGroup(iforms, iform.getGroup());
-		if (path.isEmpty())
-		{
-			return null;
-		}
-
-		// build the cascade context
-		List<String> ctx = new ArrayList<String>();
-		for (IInputForm iif : path)
-		{
-			ctx.add(iif.getID());
 		}
 
 		int index = ctx.indexOf(ifID);
@@ -386,4 +417,47 @@
 
 		return ctx;
 	}
+
+	/**
+	 * Get the ids of the sorted filter path of the group of the given iform
+	 * @param iforms
+	 * @param ifID
+	 * @return the ids in filter path order, or null if there is no cascade context
+	 */
+	private static List<String> getFilterPathIDs(IInputForms iforms, String ifID)
+	{
+		// Null is returned whenever there is no cascade context: no id, unknown id, no group, or a
+		// group with no filter path.
+		if (ifID == null)
+		{
+			return null;
+		}
+
+		// get the iform
+		IInputForm iform = iforms.getItemByID(ifID);
+		if (iform == null)
+		{
+			return null;
+		}
+
+		// get the group of the iform
+		if (!iform.hasGroup())
+		{
+			return null;
+		}
+
+		// get the sorted path of iform by samegroup
+		List<IInputForm> path = InputFormHelper.getFilterPathOfGroup(iforms, iform.getGroup());
+		if (path.isEmpty())
+		{
+			return null;
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for (IInputForm iif : path)
+		{
+			ids.add(iif.getID());
+		}
+		return ids;
+	}
 }
